During a horizontal swipe on ClearScreenLayout the registered views stay still until the finger lifts, and only then slide away or come back. The user gets no sign that the swipe has been noticed and cannot see what letting go will do. Screens should be able to choose to have the views move along with the finger, in both directions, and finish the slide on release. A swipe that ends without hiding or restoring anything must leave the views where they belong. Screens that do not ask for this should behave as today, listener calls included.

Today the touch handling has a single moment at which anything happens. onTouchEvent claims ACTION_DOWN and ACTION_MOVE by returning true for them, but it does nothing with a move. Only the ACTION_UP branch computes dx from downX, works out whether it points in the slide direction, and acts on it. So for the whole length of the swipe the views sit still, and the first visible response is an animation that begins after the finger has gone.

The cause is that the layout knows only two positions for its views: translation 0, and one layout width to the side. clear() and recover() each animate to one of them, and nothing in between exists. To give feedback during the swipe I need a third kind of movement that places the views directly, without touching the cleared flag and without telling the listener, because nothing has been decided until release.

I make this opt-in through a setter, setDragEnabled, with the default off. A screen that uses the layout now may have content that looks wrong when half displaced, and its users are used to the present feel. LhLivePageHomeFragmentBinding takes its root as a ClearScreenLayout, so that screen can call the setter on the root when it wants the behaviour, and until then gets what it has now.

One alternative is to call clear() as soon as a move passes the slop. That is much less code, but it fires onCleared before the user has committed, and a finger that turns around would have to fire onRecovered to undo it. The listener would then report changes the user never made. Keeping the drag as a pure preview and leaving the decision in the ACTION_UP branch avoids that, and the rule for what a release means stays the same in both modes.

The position during a drag follows from three things: where the views rest now, how far the finger has travelled, and the limits. From the normal state they start at 0 and head for the off-screen offset; from the cleared state they start at that offset and head back to 0. The result is clamped between the two, so pulling the wrong way does not tear the views off their edge. I subtract the touch slop from the travel, since otherwise the views would leap by the whole slop at the instant the drag begins.

Take a layout 1080 px wide, a slop of 32 px, direction RIGHT, nothing cleared, and a finger that has moved 332 px to the right. At present that move returns true and the views remain at 0; on release at the same point clear() animates them from 0 to 1080. With dragging on, the move puts them at 300, and the release animates them from 300 to 1080. onCleared fires once, on release, in both cases.

Now the way back, with the same layout already cleared and a swipe of 432 px to the left. The travel is -400, so the views stand at 680 while the finger is down, where at present they would still be at 1080. On release dx is beyond the slop and points against the slide, so recover() runs and takes them from 680 to 0. Had the finger moved right instead, the clamp would hold them at 1080 and clear() would return early, as it does now for a repeated clear.

The preview brings a new duty, which is cleaning up. A release within the slop changes nothing today, and that is safe because nothing has moved. Once the views follow the finger, a release that leaves the state alone can find them off their resting place, for example when the last move was further out than the release point. So the ACTION_UP branch compares cleared before and after, and if it is the same and a drag took place, the views slide back to where they rest.

ACTION_CANCEL needs the same care. A scrolling parent can take the gesture away at any time, and then no ACTION_UP arrives. At present a cancel just falls through to super.onTouchEvent. With the views at 300 in the example above, that alone would leave them stranded there, so a cancel also settles them, back to 0 in this case, and then still reaches super with the same return value. It neither clears nor recovers, because the user did not let go on purpose.

A drag can also start while the 200 ms slide from an earlier gesture is still running. The animator would overwrite my translation on its next frame, so I cancel it on each drag step. The views then jump from their mid-slide position to the one computed from the resting place, which I accept for so short a window. Cancelling on every step rather than only the first also covers code that calls clear() or recover() while a finger is down. The cancel stops any other property animation started through animate() on the same view, which is worth knowing when registering views.

The off-screen offset used to be a local value in clear(). I move its calculation into a helper and have clear() remember the value it used. The direction can be set at any time, and the width may change while the views are hidden, so recomputing the offset at the start of a swipe back could place them on the opposite side or at the wrong distance. Starting from the remembered value means the drag begins exactly where the views are. The animation loop, so far written out in both clear() and recover(), becomes one helper that the settling step shares, with the same duration.

One rule I deliberately leave alone: a release commits as soon as dx exceeds the slop. Someone who drags out 600 px and comes back to 100 still clears the screen, because 100 is above 32. A halfway threshold would be defensible for a drag, but it would make the same swipe mean different things depending on the option, and short swipes would stop working. Returning to within the slop is the way to back out, and the preview shows the views at rest at that point.

A test should pin the 332 px case with dragging on and off, checking the translation after the move and the single onCleared on release. It should also check that a cancel after that move brings the views to 0 with isCleared() false and no listener call, that a finger returning to 20 px does the same, and that a swipe back from the cleared state passes through 680. One more case should change the direction while cleared and confirm that the first drag step does not throw the views to the other side.

@@ -4,6 +4,9 @@
  * records the down point and takes over a move that is clearly horizontal. onTouchEvent then
  * judges the gesture on release and calls clear() or recover(). The cleared flag is the shared
  * state: it stops either direction from running twice in a row and from firing the listener twice.
+ * With dragging enabled, the views also follow the finger during a swipe. The drag is a preview:
+ * it leaves the flag and the listener alone, and a gesture that ends without a change of state
+ * slides the views back to where they rest.
  */
 package com.drabera.module.live.ui.widget;
 
@@ -39,6 +42,12 @@
     private SlideDirection slideDirection = SlideDirection.RIGHT;
     private OnClearListener onClearListener;
     private boolean cleared;
+    // Translation used by the last clear(). It is kept because the width or the direction may
+    // change while the views are off screen.
+    private float clearedOffset;
+    private boolean dragEnabled;
+    // Set once a drag has moved the views, until the gesture ends.
+    private boolean dragging;
     private float downX;
     private float downY;
 
@@ -65,6 +74,14 @@
         this.slideDirection = slideDirection;
     }
 
+    /**
+     * Lets the registered views follow the finger during a swipe instead of moving only after the
+     * release. Off by default. What a release does and when the listener is called stay the same.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
     public void setOnClearListener(OnClearListener onClearListener) {
         this.onClearListener = onClearListener;
     }
@@ -78,12 +95,8 @@
             return;
         }
         cleared = true;
-        // Any direction other than RIGHT slides to the left. With a 1080 px wide layout, RIGHT
-        // moves each view by +1080 and the other direction by -1080, one full layout width.
-        float offset = slideDirection == SlideDirection.RIGHT ? getWidth() : -getWidth();
-        for (View view : clearViews) {
-            view.animate().translationX(offset).setDuration(200).start();
-        }
+        clearedOffset = slideOffset();
+        slideTo(clearedOffset);
         if (onClearListener != null) {
             onClearListener.onCleared();
         }
@@ -94,9 +107,7 @@
             return;
         }
         cleared = false;
-        for (View view : clearViews) {
-            view.animate().translationX(0).setDuration(200).start();
-        }
+        slideTo(0);
         if (onClearListener != null) {
             onClearListener.onRecovered();
         }
@@ -120,9 +131,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // downX is the point stored at ACTION_DOWN during interception. A release within the slop
-        // changes nothing but still consumes the event.
+        // does not change the cleared state but still consumes the event.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float dx = event.getX() - downX;
+            boolean wasCleared = cleared;
             boolean towardsSlide = slideDirection == SlideDirection.RIGHT ? dx > 0 : dx < 0;
             if (Math.abs(dx) > touchSlop) {
                 if (towardsSlide) {
@@ -131,10 +143,58 @@
                     recover();
                 }
             }
+            // clear() and recover() move the views themselves when they change the state.
+            if (cleared == wasCleared) {
+                settle();
+            }
+            dragging = false;
             return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE && dragEnabled) {
+            dragBy(event.getX() - downX);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            settle();
         }
         // Claiming DOWN and MOVE keeps the rest of the gesture coming to this view, so the
         // ACTION_UP branch is reached.
         return event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE || super.onTouchEvent(event);
     }
+
+    private float slideOffset() {
+        // Any direction other than RIGHT slides to the left. With a 1080 px wide layout, RIGHT
+        // moves each view by +1080 and the other direction by -1080, one full layout width.
+        return slideDirection == SlideDirection.RIGHT ? getWidth() : -getWidth();
+    }
+
+    private void slideTo(float translationX) {
+        for (View view : clearViews) {
+            view.animate().translationX(translationX).setDuration(200).start();
+        }
+    }
+
+    private void dragBy(float dx) {
+        if (!dragging && Math.abs(dx) <= touchSlop) {
+            return;
+        }
+        dragging = true;
+        // The slop is taken off the travel, so the views start from rest instead of jumping. With
+        // a 32 px slop, dx 132 moves them by 100.
+        float travel = dx > 0 ? Math.max(dx - touchSlop, 0) : Math.min(dx + touchSlop, 0);
+        float end = cleared ? clearedOffset : slideOffset();
+        float start = cleared ? end : 0;
+        // Never beyond the normal position on one side or the off-screen position on the other.
+        float x = Math.max(Math.min(end, 0), Math.min(start + travel, Math.max(end, 0)));
+        for (View view : clearViews) {
+            // A slide that is still running would overwrite the translation on its next frame.
+            view.animate().cancel();
+            view.setTranslationX(x);
+        }
+    }
+
+    private void settle() {
+        if (dragging) {
+            dragging = false;
+            slideTo(cleared ? clearedOffset : 0);
+        }
+    }
 }
